The action bar stats have two gaps. Every getter starts at 0, so a caller cannot tell a real reading of 0 from a stat that has never appeared. Zero defense is a genuine value, and mana may not be shown at all. Values also persist with no way to clear them, so when the player changes world or server the old health and mana stay reported. Callers should be able to ask whether each stat has actually been read, and clear all stored state so that the next action bar is parsed fresh.

Today the class keeps five static ints: health, maxHealth, mana, maxMana and defense. All start at 0. parseStats only overwrites a pair when the matching pattern finds something in the cleaned text. Otherwise the old value stays, as the header comment says. That persistence is deliberate. It also means a value of 0 can mean two things: the stat was never seen, or the bar really showed 0. For defense the ambiguity is real, because a plain "0❈" matches DEFENSE_PATTERN and stores 0, the same as the initial value.

The second gap is lifetime. Nothing puts the fields back to their starting state. A caller that knows the session ended has no way to drop the readings. update also compares the incoming text against lastActionBar and returns early when they are equal. So if the first action bar after a world change is textually the same as the last one seen before it, it is skipped. Only the remembered text decides that, and the caller cannot clear it either.

Here is an example with the present lines. update("1,200/1,500❤   0❈ Defense") leaves health 1200, maxHealth 1500 and defense 0. getMana and getMaxMana return 0 because the text has no ✎ part. A HUD reading these getters cannot tell whether mana is empty or simply absent. It also cannot tell whether 0 defense is real or just the default. In this example defense is real and mana is not, but every getter looks the same to the caller.

I want one "seen" flag per stat group: healthSeen, manaSeen and defenseSeen. Each flips to true inside the same if block that stores the numbers, and each is exposed through hasHealth, hasMana and hasDefense. Health and maxHealth come from one match, so one flag covers the pair, and the same goes for mana. That keeps the new getters to three, and each flag is true exactly when its pair was written from a real match.

I also want a public reset that puts every field back to its declared initial value. That covers the five ints, the three flags and lastActionBar, which goes back to "". Resetting lastActionBar matters. Without it, a reset followed by the same text would still hit the equals check and return early. The stats would stay zeroed and the flags false even though the bar plainly shows them. With lastActionBar back to "", any non-empty text after a reset fails that check and gets parsed. An empty string after a reset still returns at once, which is the same as the very first call today and does no harm, since empty text holds no stats.

I considered an alternative the code itself suggests: use a sentinel such as -1 for "unknown" instead of separate flags. That would change what the existing getters return before the first match. It would break any caller that does arithmetic or ratio maths on them, such as health over maxHealth for a bar. The int getters should keep returning exactly what they do now, so the flags go alongside them. Another option is clearing stats inside update when a pattern fails to match. That would throw away the persistence the header promises, which exists so that partial bars don't blank the HUD. The flags and reset leave that behaviour alone.

One edge case is parseCommaInt. When the regex matches but the number can't be parsed, for example a group of only commas or one beyond Integer.MAX_VALUE, it returns 0. I still set the flag in that case. The pattern matched, so the stat is present on the bar, and 0 is the existing fallback for that value. The flag answers "did the bar show this stat", not "was the number valid". Separate matches also stay independent. A bar with only health sets healthSeen and leaves manaSeen and defenseSeen as they were, including true from an earlier bar, which mirrors how the numbers persist.

With the new lines, the same example update("1,200/1,500❤   0❈ Defense") gives health 1200, maxHealth 1500 and defense 0, as before. hasHealth and hasDefense become true and hasMana stays false, so a caller can hide the mana display and still show 0 defense. Now take update("100/100❤  50/50✎"), then reset(), then update("100/100❤  50/50✎") again. Before this change there is no reset, and the second identical call returns early anyway. After it, the reset zeroes everything and clears the flags. The second call then parses again and sets health 100, mana 50 and both flags back to true.

Beyond the fields, the new method, the three assignments and the getters, some comments must change. The header comment says each stat keeps its last value until later text contains a match. That is no longer the whole story, so it needs to mention reset and the seen flags. The javadoc on lastActionBar should say that reset empties it again. Callers are not affected. ChatBridge keeps calling update(text) exactly as it does, and every existing getter returns the same value for the same sequence of updates. The likely caller of reset is world-change or disconnect handling elsewhere in the mod. That hook still has to be checked, and it lies outside this class.

On thread safety, everything here is plain static state with no synchronisation, and I'm not changing that. Updates probably arrive on the client thread through the chat bridge, and a reset from a world-change hook probably runs on that same thread. So the new method fits the class's existing assumptions without adding locking.

A test should pin several things down. Fresh state reports all three flags false with zero values. A bar with only health sets only hasHealth. "0❈" sets hasDefense with defense 0. After reset all values and flags are back to initial. Most important, a text identical to the one before reset is parsed again rather than skipped. Because the state is static, each test should also start by calling reset, which the class now allows for the first time.

@@ -1,7 +1,8 @@
 /*
  * Parses health, mana and defense from action bar text into static fields that getters expose.
  * Text identical to the previous call is skipped, and each stat keeps its last value until later
- * text contains a match for it.
+ * text contains a match for it or reset() clears it. Separate flags tell whether a stat has been
+ * seen at all, since a stored 0 alone cannot say so.
  */
 package brinerix.bax.data;
 
@@ -13,7 +14,8 @@
 public final class ActionBarData {
 
     /**
-     * Starts empty, so an empty first update returns at once.
+     * Starts empty, and reset() empties it again, so an empty first update returns at once and
+     * any non-empty text after a reset is parsed even if it matches the text seen before.
      */
     private static String lastActionBar = "";
 
@@ -22,6 +24,12 @@
     private static int mana = 0;
     private static int maxMana = 0;
     private static int defense = 0;
+
+    // Whether a match for each stat has been found since start or the last reset(). Health and
+    // max health come from one match, as do mana and max mana, so one flag covers each pair.
+    private static boolean healthSeen = false;
+    private static boolean manaSeen = false;
+    private static boolean defenseSeen = false;
 
     // patterns
     private static final Pattern HEALTH_PATTERN = Pattern.compile("([\\d,]+)/([\\d,]+)❤");
@@ -45,6 +53,24 @@
         parseStats(clean);
     }
 
+    /**
+     * Clears every stored stat, every seen flag and the remembered text, so getters no longer
+     * report values from an earlier session and the next non-empty update is parsed in full.
+     */
+    public static void reset() {
+        lastActionBar = "";
+
+        health = 0;
+        maxHealth = 0;
+        mana = 0;
+        maxMana = 0;
+        defense = 0;
+
+        healthSeen = false;
+        manaSeen = false;
+        defenseSeen = false;
+    }
+
     private static void parseStats(String clean) {
         Matcher healthMatcher = HEALTH_PATTERN.matcher(clean);
         // find() takes the first match in the text. Without a match the stored values stay as they
@@ -52,17 +78,20 @@
         if (healthMatcher.find()) {
             health = parseCommaInt(healthMatcher.group(1));
             maxHealth = parseCommaInt(healthMatcher.group(2));
+            healthSeen = true;
         }
 
         Matcher manaMatcher = MANA_PATTERN.matcher(clean);
         if (manaMatcher.find()) {
             mana = parseCommaInt(manaMatcher.group(1));
             maxMana = parseCommaInt(manaMatcher.group(2));
+            manaSeen = true;
         }
 
         Matcher defenseMatcher = DEFENSE_PATTERN.matcher(clean);
         if (defenseMatcher.find()) {
             defense = parseCommaInt(defenseMatcher.group(1));
+            defenseSeen = true;
         }
     }
 
@@ -95,4 +124,25 @@
     public static int getDefense() {
         return defense;
     }
+
+    /**
+     * True once action bar text has contained a health reading since start or the last reset.
+     */
+    public static boolean hasHealth() {
+        return healthSeen;
+    }
+
+    /**
+     * True once action bar text has contained a mana reading since start or the last reset.
+     */
+    public static boolean hasMana() {
+        return manaSeen;
+    }
+
+    /**
+     * True once action bar text has contained a defense reading since start or the last reset.
+     */
+    public static boolean hasDefense() {
+        return defenseSeen;
+    }
 }
